In the hole test helper, the velocity checks after the ball is released are read while the game thread is still running, so they race with the game. The sideways check is also too weak: a sign of 0 checks nothing, and ±1 still accepts a ball with no sideways motion. The helper should pin the throw direction on a held loop.

The `hole` helper shoots the ball into a hole, checks that it is held and scored, then calls `Phone.go()` and waits until the ball is `moving` again. It then reads `velY()` and `velX()` and only afterwards calls `Phone.stop()`. During those reads the game thread is live. Gravity, a wall or a bumper can change the velocity between the await and the asserts, so the checks measure a later frame than the release. Every other check in the class runs on a stopped loop. This one is the exception, and it can fail or pass by timing alone.

The sideways check is `velX() * signX >= 0`. Its own comment admits that with `signX` 0 it always holds, so the centre hole at (107, 160) gets no check on direction at all. With `signX` -1, a release with `velX` 0 also passes because of the `>=`. That means the side hole at (172, 178) is never shown to throw the ball to the left, which is what the caller's -1 says. For example, a release with velX 0 passes both calls today. Under the new checks it passes only the centre hole, and a velX of 128 from the centre hole fails where it now passes.

I move `Phone.stop()` to directly after the await, before any velocity is read, so the values cannot change between the checks. The loop still ends up held, as the next shot and `After` expect. I give `signX` a real meaning for each value. A value of 0 means the ball is thrown straight down and requires `velX()` to equal 0. A value of ±1 requires a strictly matching sign, so the product must be `> 0`. I choose this over dropping the sideways check for the centre hole. Dropping it would keep the gap the comment describes, while "thrown down" in the test name suggests the centre hole throws straight.

The comment above `hole` now says what a `signX` of 0 means, and the stale "always holds" comment goes away. Both existing calls keep their arguments. Nothing outside the helper changes. The `velY() > 0` check stays as it is, only moved to the held loop.

@@ -70,7 +70,8 @@
 		}
 	}
 
-	// Held in the hole at (x, y), scored, then thrown out with a velocity of those signs
+	// Held in the hole at (x, y), scored, then thrown down and to the side of signX; a signX of 0
+	// means straight down, with no sideways velocity at all
 	static void hole(int x, int y, int points, int signX) {
 		int score = Phone.score();
 		// The shot rises 12 px from 17 px below the hole and ends 5 px short of the point where
@@ -83,11 +84,15 @@
 		assertEquals(score + points, Phone.score());
 		Phone.go();
 		Phone.await(() -> Phone.flag(ball, "moving"), 3000);
+		// Holds the loop again before the velocity is read, so the game thread cannot change it
+		// between the checks; the next shot and After expect it held too.
+		Phone.stop();
 		assertTrue(velY() > 0);
-		// With signX 0 this check always holds.
-		assertTrue(velX() * signX >= 0);
-		// Holds the loop again, as the next shot and After expect.
-		Phone.stop();
+		if (signX == 0) {
+			assertEquals(0, velX());
+		} else {
+			assertTrue(velX() * signX > 0);
+		}
 	}
 
 	@Test
